When selection is active in the wallpaper grid, favorites can only be changed one item at a time, and a long press there does just what a tap does. Marking twenty neighbouring wallpapers takes twenty taps. Once an item has been tapped, a long press on another item should give everything from the tapped item through the pressed one the state the tap just set, whether that is favorite or not, and in either direction. Starting selection with a long press, tapping single items, and long pressing the tapped item itself should work as they do now. Ending action mode forgets the tapped item.

Today onItemLongClick calls its super method, posts true to showTabBar when the flag is not already true, and then calls onItemClick with the same position. While selection mode and action mode are both on, that last call starts one SetWallpaperFavoriteTask for the pressed item with the inverse of its checked state. So during selection the long press adds nothing over a tap. The gesture is free to carry more meaning, and a run of neighbours is the obvious thing a grid user wants to mark at once.

Take ten items at positions 0 to 9, none of them favorite. The user taps 2 and then long presses 6. Under the present lines the tap requests true for item 2, the long press requests true for item 6, and 3, 4 and 5 stay as they were. With the new lines the tap does the same, and the long press requests true for 3, 4, 5 and 6. If item 4 is already a favorite, only 3, 5 and 6 get a request. In the present code, long pressing 6 when it is already a favorite turns it off, even though the user has just turned 2 on.

The range needs a start and a value. I take both from the last click that actually started a favorite task, so they are recorded inside the existing item null check, beside the launch. The value is the one the click requested, not a fresh inversion per item. Inverting each item would turn a mixed run into its mirror image, which is hardly ever what someone sweeping over a range means. It also makes clearing work for free: tapping a favorite to turn it off and long pressing further along turns the whole run off.

I remember the start by imageId rather than by position. A favorite change probably causes a new list to reach the adapter, and positions may shift when that happens. A stored position could then point at another wallpaper without any sign of it, while an id can be looked up at the moment of the long press. The field is typed Any? because it is only ever compared for equality, and that keeps it independent of the id's exact type. If the id is no longer among the adapter's items, the long press falls back to the plain click.

The long press that starts selection needs care. The super call, or the posted flag, may change the selection state, so checking after them could confuse starting selection with extending it. I therefore read the state first, before super runs, and only consider a range if editing was already possible at that point. Otherwise onItemClick is called just as now. The condition moves into a small private function, canEditFavorites, since the click and the long press must agree on it.

Both directions have to work, and the start item must stay out of the range, because its own click already requested the change and its checked state may not have caught up yet. For a start at 2 and a press at 6 the range is 3..6; for a start at 6 and a press at 2 it is 2 until 6, that is 2 to 5. When start and press are the same item there is no range, so the press toggles that item as it does today and flips the remembered value with it.

Items that already have the wanted state are skipped. The present click only ever asks for the inverse of the checked state, and I would rather not depend on how the task handles a request that changes nothing. The cost is that an item with a very recent, unfinished change may be judged by its old state. That window is short, and the single tap reads the same state in the same way. If every item in the range already matches, the long press changes nothing, which is right: the range is as the user asked.

For the work itself I could launch one independent job per item, as the click does. A long range would then start many tasks together on Dispatchers.IO, and whether the view model tolerates that many overlapping favorite changes still has to be checked. Instead one job in viewModelScope starts each task through the same block argument and joins it before the next, so the changes happen in order. The ids are collected before the launch, on the calling side, so the adapter is not read from a background thread.

The remembered item has to go when action mode ends; otherwise a later session could extend from a tap the user has long forgotten. onDestroyActionMode is the natural place, right after its super call and before the flag handling, which keeps its condition. The file's opening comment says a long press treats the press as a click, so it needs the new rule too. The class keeps its no-argument constructor, which PaginatedPagerAdapter uses for page 0.

Tests should pin the forward and backward ranges, including that the start is not requested twice, and a range after a tap that removes a favorite. They should also cover a long press on the start item, one whose start has left the list, one with no earlier tap, and one in a new action mode session. The last four must all behave like the plain click. A mixed range should show that items already in the wanted state get no request.

@@ -3,8 +3,10 @@
  * state while selection is active. Observers registered in onViewCreated feed the wallpaper list
  * into the adapter and empty view, switch action mode from showTabBar, and rebind items whenever
  * showReloadAppData emits. Loading, observing and favorite changes each run as a task block on
- * Dispatchers.IO in the view model's scope. A long press turns the tab bar flag on and then treats
- * the press as a click, and ending action mode turns the flag off again.
+ * Dispatchers.IO in the view model's scope. A long press turns the tab bar flag on. If selection was
+ * already active and another item was clicked before, it gives every item from that one through the
+ * pressed one the state the click set; otherwise it treats the press as a click. Ending action mode
+ * turns the flag off again and forgets the clicked item.
  */
 package app.wallpaper.screens
 
@@ -26,6 +28,18 @@
     companion object {
         const val defaultIndex = 0
     }
+
+    /**
+     * The imageId of the item last changed by a click in this action mode, or null if there is
+     * none. It is kept as an id because positions may shift when a new list arrives, and it is only
+     * ever compared for equality.
+     */
+    private var rangeAnchorId: Any? = null
+
+    /**
+     * The favorite state that click asked for. Meaningful only while rangeAnchorId is set.
+     */
+    private var rangeFavorite = false
 
     /**
      * Created on first use and scoped to this fragment, so configuration changes return the same
@@ -91,10 +105,12 @@
         super.onItemClick(view, position)
         // The task receives the inverse of the item's checked state, and it runs only while both
         // selection mode and action mode are on.
-        if (adapter.isSelectionMode && isActionModeEnabled()) {
+        if (canEditFavorites()) {
             val currentValue = adapter.isChecked(position)
             val item = adapter.getItem(position)
             if (item != null) {
+                rangeAnchorId = item.imageId
+                rangeFavorite = !currentValue
                 viewModel.viewModelScope.launch(Dispatchers.IO, block =
                     SetWallpaperFavoriteTask(viewModel, item.imageId, !currentValue, null).block)
             }
@@ -102,17 +118,49 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
+        // Read before anything else, so the long press that starts selection never ends a range.
+        val wasEditing = canEditFavorites()
         super.onItemLongClick(view, position)
         // Posts only if the flag is not already true, and that includes the null it holds before
         // any value is set.
         if (viewModel.showTabBar.value != true) {
             viewModel.showTabBar.postValue(true)
         }
-        onItemClick(view, position)
+        if (!wasEditing || !applyFavoriteToRange(position)) {
+            onItemClick(view, position)
+        }
+    }
+
+    private fun canEditFavorites(): Boolean = adapter.isSelectionMode && isActionModeEnabled()
+
+    /**
+     * Gives the items between the last clicked one and position, position included, the state that
+     * click set. Returns false if there is no such range, so the press can count as a click.
+     */
+    private fun applyFavoriteToRange(position: Int): Boolean {
+        val anchorId = rangeAnchorId ?: return false
+        val anchor = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it)?.imageId == anchorId } ?: return false
+        if (anchor == position) return false
+
+        val favorite = rangeFavorite
+        // The clicked item is left out, since its own click already asked for the change.
+        val range = if (anchor < position) (anchor + 1)..position else position until anchor
+        val imageIds = range.filter { adapter.isChecked(it) != favorite }
+            .mapNotNull { adapter.getItem(it)?.imageId }
+        // One task at a time, so a long range does not start many changes at once.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            for (imageId in imageIds) {
+                launch(block = SetWallpaperFavoriteTask(viewModel, imageId, favorite, null).block).join()
+            }
+        }
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         super.onDestroyActionMode(mode)
+        // A later action mode must not extend a range from a click made in this one.
+        rangeAnchorId = null
         // Posts false unless the flag is already false, so a null flag becomes false too.
         if (viewModel.showTabBar.value != false) {
             viewModel.showTabBar.postValue(false)
